When inflating the edit-event layout with attachToParent set fails because a required view is missing, the caller gets the exception but the parent still keeps the half-usable root as a child. A failed inflate should leave the parent untouched, so retries or fallbacks don't stack stray views.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws the exception from missingView at the first absent view. By then the parent already holds the root, and the caller has no binding through which to reach it or take it out again. The cause is purely the order of the two steps.

I want bind to run first, with its result kept in a local, then the attach, then the return. The alternative is to catch the exception and remove the root from the parent, but that adds and removes a child for nothing, and anything watching the parent's children would see both events. bind works from the root it is given, so it has no need of the parent, and the root still comes from the same inflater call with the same arguments.

Take an empty parent, attachToParent true and a layout variant without the delete button. Today the call throws and the parent is left with one child; a second try that fails the same way leaves two. With the new order both calls throw the same exception and the parent still has none. With a complete layout the parent ends up with one child either way, and the binding comes back as before. EditEventBindingInflater uses the single-argument overload, which passes null and false, so it never reaches the attach and gets what it gets today.

One corner does shift: a null parent with attachToParent true still fails at addView, but if the layout is broken as well, the failure from bind now surfaces first. That combination is already a misuse, so I accept it. The header comment should state the order, and the method deserves a short contract. A test should pin the parent's child count at zero after a failing attach and at one after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Binds the frag_scf3_edit_event layout: header texts, a pet card with avatar and name, a waste
- * card with icon and text, a divider and a delete button. inflate passes the root to bind, which
- * looks up the ten views with View.findViewById and throws the exception from missingView on the
- * first absent one. Unlike the other bindings here, it builds that exception in a helper and
- * reuses one id variable across the lookups.
+ * card with icon and text, a divider and a delete button. inflate passes the root to bind before
+ * it attaches anything to the parent. bind looks up the ten views with View.findViewById and
+ * throws the exception from missingView on the first absent one. Unlike the other bindings here,
+ * it builds that exception in a helper and reuses one id variable across the lookups.
  */
 package net.rensatix.platform.databinding;
 
@@ -60,14 +60,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * When bind throws, nothing has been added to parent.
+     */
     public static FragScf3EditEventBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false makes inflate return the layout root instead of the parent, which bind requires.
         View root = inflater.inflate(R.layout.frag_scf3_edit_event, parent, false);
+        // bind can throw, so it has to come before addView.
+        FragScf3EditEventBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragScf3EditEventBinding bind(View rootView) {
